When a saved location has a remote picture that is not yet downloaded, the screen retries the download every two seconds, but only until the screen is first paused. Leaving for a moment, for example to switch on mobile data after the "go online to see the image" message, stops the retries for good. On return the picture never loads unless the screen is closed and reopened. Retries should resume whenever the screen returns to the front while the picture is still missing. They should stop once the picture is shown instead of ticking uselessly.

Today the retry timer has a one-way lifecycle. onCreate builds it, inside the branch where the row has no stored image but has a url, and schedules a TimerTask at delay 0 with a period of 2000 ms. onPause calls timer.cancel(). Its own comment admits that after a pause no more retries happen for this instance. There is no onResume override at all. A java.util.Timer cannot be rescheduled once cancelled, so after any pause the activity is left with hasimage true, imagedone false and nothing that will ever call try_load_image again.

The clearest case is the offline path. onCreate sees isOnline() false, shows getonline_toseeimage and relies on the ticks to fetch the picture later. A user who does what the message asks leaves the activity to turn on the network, and that pauses it. Coming back, the state is hasimage = true, imagedone = false, running_inbackground = false and timer cancelled, so the image section stays empty indefinitely. Briefly switching apps ends the same way.

The natural fix is to tie the timer to the foreground lifecycle rather than to creation. onResume schedules a fresh Timer when hasimage && !imagedone, and onPause cancels it. Because a cancelled Timer is dead, I also set the field back to null when stopping, so there is never a stale cancelled instance lying around. The start logic guards against a second live timer by stopping any existing one first. I pull these into two small private helpers, start_retry_timer and stop_retry_timer, since onResume, onPause and the success callback all need them. The TimerTask body stays exactly as it is: it calls TimerMethod, which posts Timer_Tick to the UI thread.

An alternative the code hints at is to keep creating the timer in onCreate and just stop cancelling it in onPause. That would keep a background thread ticking and posting runnables to a screen that is not visible, possibly for as long as the process lives. It also leaves an earlier instance's timer ticking after that instance is destroyed. Moving the scheduling to onResume is the lifecycle-correct place. onResume always follows onCreate, so the first-launch behaviour is preserved, with one tick immediately and then one every 2 s.

The duplicate-request reasoning in onCreate still holds, but its comment has to be updated. try_load_image(false) still runs from onCreate when online and sets running_inbackground = true before returning. The first tick now comes from the timer started in onResume, is posted at delay 0 through runOnUiThread and therefore runs after onResume. It sees running_inbackground and skips. I reword that comment so it says the ticks start in onResume rather than "the tick posted at delay 0 runs after onCreate". I also rewrite the onPause comment, which would otherwise claim the timer is created only in onCreate. The header comment gets the same correction, since it says only that onPause cancels the timer.

A second weakness rides on the same lifecycle. Once the download succeeds, imagedone becomes true but the timer keeps firing every 2 s until the next pause, and each tick does nothing. Stopping the timer in the success branch of getDataInBackground, right after imagedone = true, ends that. Parse delivers these callbacks on the main thread, so the call does not race with onResume or onPause. A Timer_Tick that is already queued when the timer is cancelled still runs, but it finds imagedone true and returns without doing anything. The error branches keep the timer alive on purpose, because clearing running_inbackground there is what lets the next tick retry.

Edge cases. A row with a stored image sets hasimage and imagedone both true, so onResume starts nothing. A row with neither image nor url leaves hasimage false, and so does the path without "hasid". So none of those ever gets a timer, as today. If a download completes while the activity is paused, imagedone is already true on return and no timer starts. If a request is still in flight across a pause, running_inbackground stays true, and the new ticks skip until its callback clears or completes it.

Worked example with the present code: open a row that has a url while offline. onCreate toasts getonline_toseeimage and schedules ticks. The user goes to settings, which triggers onPause and timer.cancel(), then turns on data and returns. Nothing calls try_load_image again and the picture never appears. With the new code the same return triggers onResume. hasimage && !imagedone is true, a new Timer fires at delay 0, and Timer_Tick calls try_load_image(true). On success the picture is shown, imagedone becomes true and the timer is stopped.

Second example: open a row with a url while online. Today onCreate starts the request and a timer. After the image arrives, ticks keep running every 2 s doing nothing until the user leaves. Afterwards the request starts the same way and the first tick in onResume skips because running_inbackground is true. Once the image is saved with updateById and displayed, the timer is cancelled and timer is null.

A test should drive the activity through create, resume, pause and resume with a row that has a url and no image. It should check that a live timer exists after the second resume, that timer is null after pause, and that no timer exists when the row already has an image. The existing Robolectric setup that builds this activity from an intent is probably the right place for that.

@@ -3,8 +3,8 @@
  * reads the row from the local database; if the row holds no image but has a url, the url is used
  * as a Parse objectId in class "Locations", and the file is downloaded, saved back with updateById
  * and shown. A Timer posts a tick to the UI thread every 2 s that retries the download while a
- * picture is expected, not yet shown and no request is running; onPause cancels it. Without
- * "hasid" only the lat/lon extras are shown.
+ * picture is expected, not yet shown and no request is running; onResume starts it, onPause
+ * cancels it and a successful download stops it. Without "hasid" only the lat/lon extras are shown.
  */
 package ir.lanrevex.iranoffline;
 
@@ -65,6 +65,10 @@
 	boolean hasimage = false;
 	boolean imagedone = false;
 	boolean running_inbackground = false;
+	/**
+	 * Live only while the activity is in front and a remote picture is still expected; null
+	 * otherwise, since a cancelled Timer cannot be scheduled again.
+	 */
 	Timer timer;
 	/**
 	 * Stays -1 unless read from the extras; passed to TouchimageViewActivity when the picture is
@@ -114,9 +118,10 @@
 		        	set_iv_pic_tap();
 		        	
 		        }else{
-		        	// Remote image: one attempt now if online, then ticks retry. try_load_image
-		        	// sets running_inbackground before returning, so the tick posted at delay 0
-		        	// runs after onCreate and skips instead of starting a duplicate request.
+		        	// Remote image: one attempt now if online, then the ticks started in onResume
+		        	// retry. try_load_image sets running_inbackground before returning, so the first
+		        	// tick, posted at delay 0 after onResume, skips instead of starting a duplicate
+		        	// request.
 		        	if(obj.url != null && obj.url.length() > 0){
 		        		hasimage = true;
 		        		imagedone = false;
@@ -126,13 +131,6 @@
 		        		}else{
 		        			Application.toast_short(getResources().getString(R.string.getonline_toseeimage));
 		        		}
-		        		timer    = new Timer();
-		        		timer.schedule(new TimerTask() {
-		        			@Override
-		        			public void run() { 
-		        				TimerMethod();
-		        			}
-		        		}, 0, 2000);
 		        	}else{
 		        		// No image and no url: hide the picture section and start no timer.
 		        		ln_iv.setVisibility(View.GONE);
@@ -151,13 +149,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A remote picture still missing: schedule a fresh timer on every resume, so retries go on
+		// after the user leaves, for example to go online, and comes back.
+		if(hasimage && !imagedone){
+			start_retry_timer();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// The timer is created only in onCreate, so after a pause no more retries happen for this
-		// instance.
+		// No ticks while the activity is not in front; onResume starts a new timer if needed.
+		stop_retry_timer();
+	}
+	
+	private void start_retry_timer(){
+		stop_retry_timer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() { 
+				TimerMethod();
+			}
+		}, 0, 2000);
+	}
+	
+	private void stop_retry_timer(){
 		if(timer != null){
 			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -236,6 +260,8 @@
 									db.close();
 									iv_pic.setImageBitmap(getImage(obj.image));
 									imagedone = true;
+									// Picture is on screen: no more retries are needed.
+									stop_retry_timer();
 									set_iv_pic_tap();
 									running_inbackground = false;
 									LocationLists.edited = true;
